The timer overview follows the speed flag instantly in both directions. In stop-and-go traffic the flag can drop for a moment and come straight back, so the blocking message blinks, timers become clickable for an instant, and details opened then are asked to save at once.

Locking should stay immediate, but a locked list should only unlock after the flag has stayed off for three seconds without interruption. If the flag returns within that time, the list simply stays locked. A list that is not locked when the page opens must be usable right away, without any wait.

The speed observer turns each delivered value into a boolean and hands it straight to updateMessageVisibility. That method sets the message to VISIBLE or GONE and picks the matching click behaviour in the same call. Nothing remembers what the previous state was or how long the flag has had its current value, so a false that lasts half a second counts exactly as much as one that lasts ten minutes.

That is right in one direction and awkward in the other. When the flag turns true the page has to lock at once, because that is the purpose of the lock. When it turns false there is no such urgency, and a short false in a queue of traffic is probably the common case. The user sees the message vanish and return, and a tap landing in the gap opens a details screen which the next true asks to save.

So I want an asymmetric rule: lock immediately, unlock late. Three seconds seems a sensible wait to me. It is long enough to swallow a brief drop of the flag and short enough that someone who has really stopped does not think the page is stuck. It is a judgement rather than a measured value, so it belongs in a named constant, UNLOCK_DELAY_MS, where it can be tuned in one place.

One alternative is to delay the value inside DrivingSettingsViewModel. I decide against it because other screens may read the same flag, and a delayed flag would be wrong for any of them that needs the true driving state. The wait is a matter of how this list presents the lock, so it fits in the fragment. updateMessageVisibility then stays a plain "apply this state" method, and a new method, onSpeedChanged, decides when to apply it.

Another alternative is to post every change with a delay and drop older ones. That is shorter, but it would also hold back the lock, which is not acceptable, and it would make a freshly opened page wait for its first usable state. The rule has to depend on whether the list is locked now, so I need a field for that. I set locked at the top of updateMessageVisibility, since both the immediate and the delayed paths go through it and the field cannot drift from what is on screen.

The decision then has three outcomes. A true cancels any running wait and applies the lock, just as the observer does today. A false on a list that is not locked applies the unlocked state directly, also as today. A false on a locked list starts the wait, and only when that runs out does updateMessageVisibility(false) get called.

There is a trap in the third case. Live data can deliver false again while the wait is already running, for example if the view model posts a value for every vehicle message. If each delivery restarted the three seconds, a steady stream of false values could keep the list locked for good. That is why I keep unlockPending: a second false during the wait is ignored and the original deadline stands. Of the delivered values, only a true clears the wait.

Take a concrete run: true at 0 s, false at 10 s, true at 11 s, false at 20 s, and nothing afterwards. Under the present lines the message is VISIBLE at 0, GONE at 10, VISIBLE again at 11 and GONE at 20, and the list accepts taps between 10 and 11. Under the new lines the message is VISIBLE from 0 onwards. The false at 10 schedules an unlock for 13, the true at 11 cancels it, and the false at 20 schedules one for 23, which is when the message goes and taps work again.

The second run is the ordinary parked car. The page opens with isSpeedValid() returning false and the observer then delivers null or false. Today that means updateMessageVisibility(false) twice, with the message GONE throughout. With the new rule the first call is still made directly and leaves locked as false, so the observer's value takes the direct branch and the result is the same, with no wait at all. Null keeps counting as false, but on a locked list it now starts the wait like any other false, so the comment beside that conversion has to say so.

I keep the initial call in onActivityCreated on updateMessageVisibility and do not route it through onSpeedChanged. The fragment object may outlive its view, and then locked could still hold a value from the earlier view. The direct call overwrites it with the current speed state before the comparison matters. The price is that a view rebuilt during a wait unlocks straight away if the flag is false at that moment. I accept that, since carrying a deadline across views would add bookkeeping for a rare case.

The wait has to end with the view. The scheduled action touches the message view and the adapter, and both belong to the view that onCreateView builds. If the page goes away two seconds into a wait, the action would otherwise run against a discarded view, or worse, unlock a new view that has meanwhile been locked. Cancelling in onDestroyView covers this, and the observer is bound to the view lifecycle, so it cannot start another wait after that point.

For the timer itself I use a Handler on the main looper with a single Runnable kept in a field, so removeCallbacks can find it. Live data observers run on the main thread and so does the handler, which means locked and unlockPending are only touched from one thread and need no synchronisation. If the page is merely stopped during a wait, the action may still run, but the observer should receive the latest value when the page starts again and lock it if that value is true.

What callers see is limited. newInstance stays as it is, so TimerContainerFragment, which passes its result to switchFragment, needs no change. The one difference a user notices is that the message and the disabled clicks last up to three seconds longer after the flag turns off. The class comment promises that a false flag makes clicks open details again, so it needs to mention the wait.

A test should drive the flag with a controllable main looper. It should pin down that true locks without delay, that a locked list is still locked just before three seconds of false and unlocked once they have passed, and that a true in between leaves it locked past the old deadline. It should also repeat false during the wait and check that the deadline does not move, open the page with false and check that taps work at once, and destroy the view mid-wait to confirm that nothing runs afterwards.

@@ -1,13 +1,16 @@
 /*
  * Lists the timers and opens a timer's details through the parent TimerContainerFragment, while a
  * speed flag from DrivingSettingsViewModel can lock the list. When the flag is true, a message is
- * shown, clicks are disabled and any open details screen is asked to save; when it is false,
- * clicks open details again. The details fragment returned by the parent is kept for that lock
- * case, and onPageRestored forgets it.
+ * shown, clicks are disabled and any open details screen is asked to save. Once the flag has
+ * stayed false for a short while, clicks open details again; the wait keeps the list from
+ * flickering in stop-and-go traffic. The details fragment returned by the parent is kept for the
+ * lock case, and onPageRestored forgets it.
  */
 package vwg.vw.prerelease.app4entry.timer.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,9 @@
 
 public class TimerOverviewFragment extends MainBaseFragment implements PageLifecycle {
 
+    // how long the speed flag has to stay false before a locked list is unlocked again
+    private static final long UNLOCK_DELAY_MS = 3000;
+
     // the adapter for the list of timers
     private ETimerAdapter timersAdapter;
 
@@ -40,6 +46,24 @@
 
     // the detail screen
     private TimerDetailsFragment detailsFragment;
+
+    // the lock state currently shown, still true while the list waits to be unlocked
+    private boolean locked;
+
+    // true while the wait before unlocking is running
+    private boolean unlockPending;
+
+    // runs the wait on the main thread, where the speed observer is called as well
+    private final Handler unlockHandler = new Handler(Looper.getMainLooper());
+
+    // unlocks the list when the wait is over
+    private final Runnable unlockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            unlockPending = false;
+            updateMessageVisibility(false);
+        }
+    };
 
     public static TimerOverviewFragment newInstance() {
         return new TimerOverviewFragment();
@@ -52,6 +76,7 @@
      * timer's details.
      */
     private void updateMessageVisibility(boolean lock){
+        locked = lock;
         speedBlockMessageView.setVisibility(lock ? View.VISIBLE : View.GONE);
 
         ETimerAdapter.TimerClickListener listener = null;
@@ -75,6 +100,29 @@
         timersAdapter.setListener(listener);
     }
 
+    /**
+     * Decides when a new speed value takes effect. A true value locks the list at once and stops a
+     * running wait. A false value leaves an unlocked list unlocked, while a locked list is only
+     * unlocked after UNLOCK_DELAY_MS without another true value.
+     */
+    private void onSpeedChanged(boolean validSpeed) {
+        if (validSpeed) {
+            cancelPendingUnlock();
+            updateMessageVisibility(true);
+        } else if (!locked) {
+            updateMessageVisibility(false);
+        } else if (!unlockPending) {
+            // A repeated false value does not get here, so it cannot push the unlock further away.
+            unlockPending = true;
+            unlockHandler.postDelayed(unlockRunnable, UNLOCK_DELAY_MS);
+        }
+    }
+
+    private void cancelPendingUnlock() {
+        unlockHandler.removeCallbacks(unlockRunnable);
+        unlockPending = false;
+    }
+
     private void setupTimerList(View view) {
         HookipaScrollBarRecyclerView timerRecycler = view.findViewById(R.id.e_timers_recycler_view);
         timerRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -101,6 +149,13 @@
         speedBlockMessageView.setBackground(styler.createAccentDrawableRadius(getMainActivity().getSkin(), radius));
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending unlock works on this view and its adapter, so it must not outlive them.
+        cancelPendingUnlock();
+        super.onDestroyView();
     }
 
     @Override
@@ -135,14 +190,16 @@
         speedViewModel.getValidSpeedLive().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // Null counts as false, so the list stays unlocked until the view model reports an
-                // explicit true.
+                // Null counts as false, so an unlocked list stays unlocked until the view model
+                // reports an explicit true, and a locked list starts its wait.
                 boolean validSpeed = (Boolean.TRUE == aBoolean);
-                updateMessageVisibility(validSpeed);
+                onSpeedChanged(validSpeed);
             }
         });
         // Applies the current speed value right away, so the lock state and click listener are set
-        // even before the live data delivers its first value.
+        // even before the live data delivers its first value. This skips the wait on purpose: a
+        // page that opens while the flag is false is usable at once, and a lock state left over
+        // from an earlier view is replaced.
         updateMessageVisibility(speedViewModel.isSpeedValid());
 
     }
